CoreModule always binds the cache, node, status and upload data sources to their RPC implementations. An app that wants a demo mode, canned device status in a test, or a wrapper around uploads has to replace the whole module to change one of them.

Let whoever constructs CoreModule optionally supply their own version of any of these four sources, leaving the others RPC-backed. A supplied version must be able to use the component's shared request manager and to build on the standard implementation. Constructing the module with only a Context must keep working exactly as it does today, from Kotlin and Java.

Each of the four data source providers names its implementation directly. provideCacheDataSource returns CoreCacheDataSourceRpc, provideCoreNodeDataSource returns CoreNodeDataSourceRpc, and the status and upload providers do the same with StatusDataSourceRpc and UploadDataSourceRpc. The return types are the interfaces CoreCacheDataSource, CoreNodeDataSource, StatusDataSource and UploadDataSource, so consumers are already independent of RPC. Only the choice made inside the module is fixed.

The constructor takes nothing but a Context, so a host has no way to influence that choice. It cannot subclass the module either, because CoreModule is a plain Kotlin class and therefore final. The remaining option is to write a second module that repeats every other binding just to change one, and that copy then has to follow each later change to this one.

I want the choice to be a constructor option. CoreModule gets a second parameter, dataSources, whose type is a nested open class DataSources with one create method per source. The base methods return exactly the RPC classes that the providers return now, and the providers delegate to them. A host overrides the method it cares about and inherits the other three.

Opening CoreModule and its provider methods for subclassing would look shorter, but I don't like it. Overriding methods annotated with @Provides is fragile in Dagger: an override cannot change which dependencies the binding asks for, and Dagger rejects an override that carries the annotation again. It would also expose provideContext and every other provider as an extension point, while the need is limited to four sources. A separate class keeps the extension surface small and keeps Dagger out of it.

Four nullable instances as constructor parameters would be simpler still, but they fail for wrappers. A source that counts uploads and then forwards them needs the RPC implementation, which needs the ICoreRequestManager that only exists once the component creates it. The caller would have to create a second request manager, and the header comment says that one CoreRequestManager is shared by all four sources. Passing the manager into each create method preserves that sharing, and an override can call super to obtain the standard source and wrap it.

Compatibility rests on two points. The first is the constructor: CoreComponentWrapper builds its component with CoreModule(context), and that call must still compile and mean the same. The default value covers Kotlin callers, and @JvmOverloads keeps a constructor that takes only a Context for Java callers and for code that is already compiled. The second is the provider signatures. The generated factories call methods such as module.provideStatusDataSource with a request manager, so the names, parameters and return types of the providers stay as they are, and I add no new binding.

Take CoreModule(context) as the first example. Under the present lines, provideStatusDataSource(manager) returns a StatusDataSourceRpc built with manager. Under the new lines, dataSources is a plain DataSources, its createStatusDataSource(manager) runs, and the result is again a StatusDataSourceRpc built with the same manager. The other three providers follow the same path, so the default graph has the same classes with the same arguments.

For the second example, a test has a fixed StatusDataSource called fake and overrides only createStatusDataSource to return it. Today there is no argument through which fake could be passed, and provideStatusDataSource(manager) returns a StatusDataSourceRpc regardless. With the new parameter, the same provider returns fake, while provideCoreNodeDataSource(manager) still returns a CoreNodeDataSourceRpc. According to the header comment, the status source backs the devices manager, which NodeStatusUtils uses in turn, so fake reaches those classes as well. That is the desired effect, but it can surprise someone who expects a local replacement, so the documentation of each create method should say what else is built on its source.

The lifetime does not change. The providers keep their @Singleton annotation, so a component asks for each source at most once and then reuses it, whether or not it comes from an override. If one DataSources object is given to modules of two components, each component calls it separately, and an override that returns a stored instance then shares that instance between them. CacheComponent lists CoreModule among its modules too, so a host that builds both components has to pass its DataSources to both if it wants the same sources everywhere.

One limit remains. Every data source provider still takes ICoreRequestManager as a parameter, so the shared manager is created even when an override ignores it. I accept that, because removing the parameter would change the signatures that the factories depend on. Whether constructing CoreRequestManager has side effects that matter in an offline demo still has to be checked. Also, since CoreComponentWrapper passes only the Context, an app that goes through it keeps the RPC sources until the wrapper offers a way to pass the option on. That is a separate step.

Two comments need attention. The header calls the four sources RPC data sources without qualification, which is only the default from now on, so it should mention the replacement. The comment in provideCacheDataSource promises that RPC calls from every source go through one instance. An override is free to create its own manager, so that promise needs a qualification, and the documentation of DataSources should ask overrides to use the manager they receive.

Tests can call the providers directly without building a component. One test should construct the module with only a Context and check that all four providers return their RPC classes. Another should override one create method, check that its provider returns that exact object and that the other three are still RPC-backed, and repeat this for each source, because a provider wired to the wrong source would not compile but one left undelegated would. A last test should check that the override receives the same request manager that was passed to the provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for CoreComponent, mapping each core interface to a concrete
  * implementation built from the single Context held by the module. One CoreRequestManager is
- * shared by the cache, node, status and upload RPC data sources. SharedPreferences feeds
+ * shared by the cache, node, status and upload data sources, which are RPC-backed unless the
+ * module is constructed with a DataSources that replaces some of them. SharedPreferences feeds
  * PreferencesHelper, which feeds MetaDatabaseHelper and the upload manager, while the status
  * source backs the devices manager that NodeStatusUtils pairs with NetworkUtils. Every provider is
  * @Singleton, so Dagger calls each at most once per component.
@@ -39,7 +40,59 @@
 import javax.inject.Singleton
 
 @Module
-class CoreModule(internal var context: Context) {
+class CoreModule @JvmOverloads constructor(
+    internal var context: Context,
+    private val dataSources: DataSources = DataSources()
+) {
+    /**
+     * Creates the cache, node, status and upload data sources of the core graph.
+     *
+     * The methods here return the RPC-backed implementations. Override one to bind another
+     * implementation, or call super in the override to wrap the standard one. Sources whose
+     * method is not overridden stay RPC-backed.
+     *
+     * A component calls each method at most once and keeps the result. The request manager passed
+     * in is the one shared by the whole component, so an override that still makes RPC calls
+     * should use it instead of creating its own.
+     */
+    open class DataSources {
+        /**
+         * Creates the instance bound to [CoreCacheDataSource].
+         *
+         * No other binding of this module is built on it.
+         */
+        open fun createCacheDataSource(requestManager: ICoreRequestManager): CoreCacheDataSource {
+            return CoreCacheDataSourceRpc(requestManager)
+        }
+
+        /**
+         * Creates the instance bound to [CoreNodeDataSource].
+         *
+         * The [MetaDatabaseHelper] of the component reads from it too.
+         */
+        open fun createNodeDataSource(requestManager: ICoreRequestManager): CoreNodeDataSource {
+            return CoreNodeDataSourceRpc(requestManager)
+        }
+
+        /**
+         * Creates the instance bound to [StatusDataSource].
+         *
+         * The [IDevicesManager] of the component, and through it [NodeStatusUtils], use it too.
+         */
+        open fun createStatusDataSource(requestManager: ICoreRequestManager): StatusDataSource {
+            return StatusDataSourceRpc(requestManager)
+        }
+
+        /**
+         * Creates the instance bound to [UploadDataSource].
+         *
+         * The [UploadManager] of the component uses it too.
+         */
+        open fun createUploadDataSource(requestManager: ICoreRequestManager): UploadDataSource {
+            return UploadDataSourceRpc(requestManager)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideContext(): Context {
@@ -55,15 +108,15 @@
     @Provides
     @Singleton
     fun provideCacheDataSource(coreRequestManager: ICoreRequestManager): CoreCacheDataSource {
-        // Receives the shared request manager, so RPC calls from every data source go through one
-        // instance.
-        return CoreCacheDataSourceRpc(coreRequestManager)
+        // Passes on the shared request manager, so RPC calls from every data source go through one
+        // instance, unless an override in dataSources brings its own.
+        return dataSources.createCacheDataSource(coreRequestManager)
     }
 
     @Provides
     @Singleton
     fun provideCoreNodeDataSource(requestManager: ICoreRequestManager): CoreNodeDataSource {
-        return CoreNodeDataSourceRpc(requestManager)
+        return dataSources.createNodeDataSource(requestManager)
     }
 
     @Provides
@@ -101,13 +154,13 @@
     @Provides
     @Singleton
     fun provideStatusDataSource(requestManager: ICoreRequestManager): StatusDataSource {
-        return StatusDataSourceRpc(requestManager)
+        return dataSources.createStatusDataSource(requestManager)
     }
 
     @Provides
     @Singleton
     fun provideUploadDataSource(coreRequestManager: ICoreRequestManager): UploadDataSource {
-        return UploadDataSourceRpc(coreRequestManager)
+        return dataSources.createUploadDataSource(coreRequestManager)
     }
 
     @Provides
